FORMAT_1 and FORMAT_2 give wrong phrases when a timestamp is in the future or on the other side of midnight. FORMAT_1 shows "刚刚" for every future time, even one days away. FORMAT_2 counts 24-hour blocks, so 23:00 last night still reads "今天" at 08:00.

FORMAT_1 should keep "刚刚" only within two minutes either side of now, then show "N分钟后" under an hour ahead, and beyond that "今天 HH:mm", "明天 HH:mm" or the dated form. FORMAT_2 should count calendar days in the default time zone. FORMAT_1's wording for past times must not change.

Both formatters turn a millisecond timestamp into a phrase that a person reads as a statement about the calendar, and both get it wrong in cases that follow directly from their conditions. FORMAT_1 has trouble with direction: it never considers that the timestamp may be later than now. FORMAT_2 considers direction but measures days as elapsed 24-hour blocks, which is not what "今天" means. I treat these as one problem, because the cure for both is to know how many calendar dates lie between the timestamp and now, with a sign.

In FORMAT_1 the duration runs from the timestamp to the current time, so a future timestamp gives a negative minute count. The first test is minute < 2, and every negative number satisfies it. The method therefore returns "刚刚" for anything ahead of now, whether by five minutes or five months, and the calendar comparison further down is never reached for such a value.

Take now as 2024-05-10 10:00 and a timestamp of 2024-05-12 09:00. The minute count is -2820, which is below 2, so the present result is "刚刚". With the bound closed on both sides, that value passes the minute branches, the day count is not above 365, the calendar difference is two dates ahead, and the year matches, so the result is "5月12日 09:00". A timestamp of 18:30 on the same day has a minute count of -510 and goes from "刚刚" to "今天 18:30".

FORMAT_2 fails more quietly. At 2024-05-10 08:00, a timestamp of 2024-05-09 23:00 is nine hours old, getStandardDays gives 0, and the text is "今天" although the date is yesterday's. Counting dates gives 1 and the text "1天前". The existing example of 36 hours shifts as well: seen from 10:00 on May 10, that is 22:00 on May 8, which now reads "1天前" and should read "2天前".

I don't want to turn every negative duration into a future phrase. Timestamps here probably come from a server in many cases, and a phone clock that runs slightly behind would make a fresh message look as if it were a few seconds ahead. "刚刚" is still the right answer there. So I keep a tolerance that mirrors the past side: minute > -2 && minute < 2. Because the minute count truncates toward zero, 119 seconds ahead gives -1 and stays "刚刚", while 120 seconds ahead gives -2 and becomes "2分钟后".

Between two and fifty-nine whole minutes ahead I use "N分钟后", again the mirror of "N分钟前". The minute branches stay in front of the calendar comparison, as they are today. That means a time twenty minutes away across midnight is described in minutes and not as "明天", just as 23:50 seen at 00:10 already reads "20分钟前". Consistency between the two directions matters more to me here than mentioning the date change.

From an hour ahead the calendar decides. The same date gives "今天" with the time, the next date gives "明天" with the time, and anything else falls to the month-and-day form or, in another year, the form with the two-digit year. I leave "很久以前" for the past only, since day > 365 can never hold for a negative count. A date more than a year ahead therefore shows its full dated form, which is more useful than inventing a vague phrase for it.

For the date count itself, the tempting shortcut is to set both calendars to midnight and divide the difference by 24 hours. That breaks where clocks change, because a local day may last 23 hours and integer division then loses it. I instead add the zone and daylight offsets to the timestamp and take the whole number of days in that local time. Each instant is shifted by its own offset, so two adjacent dates always differ by exactly one. Division rounds toward zero for instants before 1970, so a negative remainder needs one day taken off.

Another option is Joda's own local dates, since the library is already in use. I stay with Calendar because FORMAT_1 already reads its fields from Calendar, and the two libraries may hold different ideas of the default zone if the device zone changes while the app runs; that is probably rare, but mixing them would let the printed hour and the chosen day disagree. From Joda I only take the constant for milliseconds per day.

There is also a small inconsistency in how now is read. FORMAT_1 takes DateTimeUtils.currentTimeMillis() for the duration and then a separate Calendar.getInstance() for the date comparison. Two readings can fall on either side of midnight, and if Joda's clock is fixed or offset the second reading ignores it altogether. Reading the instant once and building the calendar from it removes both problems, and it makes the day logic testable with a fixed clock.

Once the signed count exists, the cloned calendar with a day subtracted is no longer needed. A difference of 1 means yesterday across month and year ends too: December 31 and January 1 have consecutive day numbers. The comparison of year, month and day for today becomes a difference of 0. The past results stay as they are: "今天", "昨天", the current-year form and the form with oldY % 1000 are chosen in the same order and print the same fields.

Callers need no adjustment. The adapters and detail screens apply FORMAT_1 directly to a parsed long or pass it to fixTime with a date, and both signatures stay. They will see different text only when a timestamp is two minutes or more ahead. FORMAT_2 changes for past values as well, by design, so whoever uses it should be checked for an assumption that "今天" means within 24 hours; I expect none, as the word itself says otherwise.

Error handling also keeps its shape. FORMAT_1 still does all its work inside the try, so an exception there is logged and yields an empty string, and unboxing the timestamp for the calendar happens within it too. FORMAT_2 has no such guard today and I don't add one, because that is a separate question. Neither the null-date branch in fixTime nor its delegation to the given format is touched.

A test should fix Joda's clock and the default time zone, then pin the edges. For FORMAT_1 that means 119 and 120 seconds ahead, 59 and 60 minutes ahead, a later hour today, tomorrow, a date next year, and the matching past cases to prove they have not moved. For FORMAT_2 it means 23:00 yesterday seen at 08:00, 01:00 tomorrow seen at 20:00, and the 36-hour example. One case in a zone with daylight saving, spanning a 23-hour day, and one across New Year would guard the day numbering itself.

@@ -4,7 +4,8 @@
  * instances with Locale.CHINA. Each pattern has one instance, shared through formatCache, which
  * starts with the four constant patterns and adds others on first use. The String overloads of
  * fixTime parse to a timestamp first and then pass it to FORMAT_1, or to a Format the caller
- * chooses.
+ * chooses. The relative phrases cover timestamps on both sides of now, and wherever a phrase names
+ * a day it goes by calendar dates in the default time zone, not by 24-hour blocks.
  */
 package com.talvonia.tryshopping.util;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 
@@ -149,6 +151,36 @@
     }
 
     /**
+     * 默认时区下指定时间戳的日历
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 两个时间相差的日历天数, from 晚于 to 时为负数
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * 本地日期距 1970-01-01 的天数
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // Shifting by the offsets in force at that instant makes every local date exactly 24 hours
+        // long, so days on which the clocks change are counted correctly.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long number = local / DateTimeConstants.MILLIS_PER_DAY;
+        // Division truncates toward zero, so dates before 1970 need rounding down.
+        return local % DateTimeConstants.MILLIS_PER_DAY < 0 ? number - 1 : number;
+    }
+
+    /**
      * A Guava Function from a millisecond timestamp to display text, so a long passed to fixTime
      * is autoboxed.
      */
@@ -157,50 +189,56 @@
     }
 
     /**
-     * 格式化为 刚刚、几分钟前、今天、昨天 或具体日期时间
+     * 格式化为 刚刚、几分钟前、几分钟后、今天、昨天、明天 或具体日期时间
+     * <p>
+     * 前后两分钟以内均为 刚刚, 以容忍设备与服务器之间的时钟误差
      */
     public static final Format FORMAT_1 = new Format() {
         @Override
         public String apply(Long timestamp) {
             try {
+                // Now is read once, so the elapsed time and the calendar dates below are judged
+                // against the same instant.
+                long nowMillis = DateTimeUtils.currentTimeMillis();
                 // The minute and day counts are whole elapsed units between the timestamp and now,
-                // measured in fixed 60-second and 24-hour blocks.
-                Duration duration = new Duration(timestamp, DateTimeUtils.currentTimeMillis());
+                // measured in fixed 60-second and 24-hour blocks. They truncate toward zero and are
+                // negative when the timestamp is ahead of now.
+                Duration duration = new Duration(timestamp, nowMillis);
                 long minute = duration.getStandardMinutes();
                 long day = duration.getStandardDays();
-                // Under 2 minutes gives "刚刚". 2 to 59 minutes gives "N分钟前". More than 365 days
-                // gives "很久以前". Anything else falls through to the calendar-date comparison below.
-                if (minute < 2) {
+                // Under 2 minutes either side gives "刚刚". 2 to 59 minutes gives "N分钟前" or
+                // "N分钟后". More than 365 days ago gives "很久以前". Anything else falls through to
+                // the calendar-date comparison below.
+                if (minute > -2 && minute < 2) {
                     return "刚刚";
-                } else if (minute < 60)
+                } else if (minute > 0 && minute < 60) {
                     return minute + "分钟前";
-                else if (day > 365) {
+                } else if (minute < 0 && minute > -60) {
+                    return -minute + "分钟后";
+                } else if (day > 365) {
                     return "很久以前";
                 } else {
-                    Calendar now = Calendar.getInstance();
-                    Calendar old = Calendar.getInstance();
-                    old.setTimeInMillis(timestamp);
+                    Calendar now = calendarOf(nowMillis);
+                    Calendar old = calendarOf(timestamp);
                     int oldY = old.get(Calendar.YEAR);
-                    int nowY = now.get(Calendar.YEAR);
                     int oldM = old.get(Calendar.MONTH);
-                    int nowM = now.get(Calendar.MONTH);
                     int oldD = old.get(Calendar.DAY_OF_MONTH);
-                    int nowD = now.get(Calendar.DAY_OF_MONTH);
-                    // Cloning now and subtracting a day lets Calendar handle month and year
-                    // rollover. For example, on Jan 1 the previous day becomes Dec 31 of the
-                    // previous year.
-                    Calendar yesterday = (Calendar) now.clone();
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                    // Months from Calendar are zero-based, hence oldM + 1. For a previous year,
+                    String time = String.format("%02d:%02d", old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE));
+                    // Positive for past dates, negative for future ones. Dec 31 and Jan 1 are one
+                    // day apart like any other neighbours.
+                    long daysAgo = calendarDaysBetween(old, now);
+                    // Months from Calendar are zero-based, hence oldM + 1. For another year,
                     // oldY % 1000 turns 2019 into 19, so the result reads "19年3月5日 08:07".
-                    if (oldY == nowY && oldM == nowM && oldD == nowD)
-                        return String.format("今天 %02d:%02d", old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE));
-                    else if (oldY == yesterday.get(Calendar.YEAR) && oldM == yesterday.get(Calendar.MONTH) && oldD == yesterday.get(Calendar.DAY_OF_MONTH))
-                        return String.format("昨天 %02d:%02d", old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE));
-                    else if (oldY == nowY)
-                        return String.format("%d月%d日 %02d:%02d", oldM + 1, oldD, old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE));
+                    if (daysAgo == 0)
+                        return "今天 " + time;
+                    else if (daysAgo == 1)
+                        return "昨天 " + time;
+                    else if (daysAgo == -1)
+                        return "明天 " + time;
+                    else if (oldY == now.get(Calendar.YEAR))
+                        return String.format("%d月%d日 %s", oldM + 1, oldD, time);
                     else
-                        return String.format("%02d年%d月%d日 %02d:%02d", oldY % 1000, oldM + 1, oldD, old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE));
+                        return String.format("%02d年%d月%d日 %s", oldY % 1000, oldM + 1, oldD, time);
                 }
             } catch (Exception e) {
                 Timber.e(e, "");
@@ -208,12 +246,16 @@
             return "";
         }
     };
+    /**
+     * 按日历日格式化为 今天、几天前 或 几天后
+     */
     public static final Format FORMAT_2 = new Format() {
         @Override
         public String apply(Long timestamp) {
-            // Counts whole 24-hour blocks, so anything within 24 hours either side is "今天". For
-            // example, 36 hours ago gives "1天前", and a negative count is flipped to "N天后".
-            long day = new Duration(timestamp, DateTimeUtils.currentTimeMillis()).getStandardDays();
+            // Counts calendar dates, so only the current date is "今天". For example, 23:00 last
+            // night gives "1天前" at 08:00, and a negative count is flipped to "N天后".
+            long nowMillis = DateTimeUtils.currentTimeMillis();
+            long day = calendarDaysBetween(calendarOf(timestamp), calendarOf(nowMillis));
             if (day == 0) return "今天";
             if (day > 0) return day + "天前";
             return -day + "天后";
